The bookmarks screen has no proper way to change what the list shows. The adapter exposes its list as a public field, and whoever changes it has to work out which rows changed and notify the adapter by hand. In practice that usually means a full refresh: every row rebinds and nothing animates. It also makes it easy to forget the notification altogether. The adapter should support three operations itself: replacing the whole set of bookmarks, deleting a single bookmark, and putting a deleted one back, for example to undo. Only the rows that really changed should update.

Today the adapter holds its data in the public `bookmarks` field. The constructor stores the list it is given, or an empty list when given null, and both `onBindViewHolder` and `getItemCount` read that field directly. The class comment states the contract openly: anyone who changes the field must notify the adapter. The adapter offers nothing to help with that, so every caller has to handle the RecyclerView notification protocol itself.

This matters for a bookmarks screen in particular. Bookmarks get removed, and sometimes restored right after. The whole set also gets reloaded when the user comes back from reading. The activity builds the adapter with `new BookmarkAdapter(this, bookmarks, this)` and keeps a reference to it. Any refresh it does is therefore probably either a reassignment of the field or an in-place change followed by a blanket notification. Both lose the per-row animations. The first also risks a stale screen if the notification is forgotten.

I want three operations that keep the list and the notifications in step. The first is `setBookmarks(List)`, which replaces the contents. The second is `removeBookmark(int)`, which deletes one row and returns what was there. The third is `insertBookmark(int, Bookmark)`, which puts a bookmark back at a position.

Single-row removal and insertion map directly onto `notifyItemRemoved` and `notifyItemInserted`. Whole-list replacement is the harder case. Calling `notifyDataSetChanged` would be the easy way out, but it is exactly the full rebind I want to avoid. RecyclerView ships `DiffUtil` in the same library this file already imports from. It can compute the minimal set of inserts, removals, moves and changes between two lists and send them to the adapter. That is the natural fit, and it needs only one more import from androidx.recyclerview.

`DiffUtil` needs two answers. The first is whether two entries are the same bookmark. The second is whether the same bookmark looks different. For identity I use what the row itself shows as its reference: `bookName`, `chapterNumber` and `verseNumber`. For contents I use the remaining shown fields, `verseText` and `dateText`, since `areContentsTheSame` is only consulted after identity has already matched.

I compare the chapter and verse numbers through `String.valueOf`. The binding code already uses them only through string concatenation, so this works whatever their declared type turns out to be. The text fields go through `Objects.equals`, which handles nulls. The list may contain null entries, because the bind code has a branch for them. Two nulls count as the same item, and a null never matches a real bookmark.

I add no `equals` to `Bookmark` itself. It lives in another package, and its equality may matter elsewhere. A private static callback class inside the adapter keeps this comparison local to the one place that needs it.

There is one aliasing trap. If `setBookmarks` simply kept the argument, a caller could mutate its own list and pass the same instance back. The diff would then compare a list with itself and report no changes. So `setBookmarks` copies the incoming list into a fresh `ArrayList` and computes the diff against the current field before swapping. After that call the adapter owns its list and no longer shares it with the caller.

The constructor keeps storing the caller's list as it does today, so nothing changes for the activity until it opts in. Callers who still mutate the public field in place must keep notifying by hand, and the class comment and the field comment will say so. A null passed to `setBookmarks` clears the list, matching the constructor's treatment of null.

The new operations cover these edge cases. `removeBookmark` with a position below 0 or at or beyond `bookmarks.size()` returns null and sends no notification. This mirrors the range check in `onBindViewHolder`, so a stale position from a click or swipe cannot crash the list. `insertBookmark` clamps its position into 0..size and returns the position actually used. An undo after the list has shrunk in the meantime still lands somewhere valid, and the caller can scroll to it. Inserting a null bookmark is allowed and shows the blank row the existing bind branch already produces.

Take two examples. Suppose the adapter shows John 3:16 and Psalm 23:1, and the caller wants only Psalm 23:1. Today the caller has to replace the contents and most likely calls a full refresh, so every remaining row rebinds. With `setBookmarks`, the diff finds that Psalm 23:1 matches on book, chapter and verse. It dispatches a single removal at position 0, and the surviving row keeps its view. In the second example, the user deletes row 1 of a three-row list and then undoes. `removeBookmark(1)` returns that bookmark and notifies one removal. `insertBookmark(1, it)` puts it back and notifies one insertion at 1. The same undo with position 5 on a two-row list lands at position 2.

A test should pin down several things. First, `setBookmarks` with an identical copy produces no updates. Second, it reports a change, not a remove and insert, when only `dateText` differs. Third, it survives null entries and a null argument. For the single-row operations, the test should check that `removeBookmark` out of range returns null and leaves the count unchanged, and that `insertBookmark` clamps both negative and too-large positions. Finally, it should check that passing the same mutated list instance to `setBookmarks` still yields the correct diff, because the adapter copies it.

@@ -3,8 +3,9 @@
  * swaps a null list for an empty one. onCreateViewHolder inflates the row layout into a
  * BookmarkViewHolder that caches five text views. onBindViewHolder fills those views from the
  * bookmark at that position and attaches a BookmarkItemClickListener built from this adapter and
- * that bookmark. The bookmarks field is public and read on every bind, so anyone who changes it
- * must notify the adapter.
+ * that bookmark. The bookmarks field is public and read on every bind. setBookmarks, removeBookmark
+ * and insertBookmark change it and notify the RecyclerView of exactly the rows that changed; anyone
+ * who instead changes the field directly must notify the adapter themselves.
  */
 package com.smart.cross6.bible_rsv;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import packages.HtmlFormatter;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // Prefer setBookmarks, removeBookmark and insertBookmark over changing this list directly.
     public List<Bookmark> bookmarks;
     public BookmarkAdapter.BookmarkClickListener clickListener;
 
@@ -85,6 +89,36 @@
         return bookmarks.size();
     }
 
+    // Replaces the shown bookmarks and notifies only the rows that were inserted, removed, moved
+    // or changed. The argument is copied, so the caller may keep changing its own list; null
+    // clears the list.
+    public final void setBookmarks(List<Bookmark> newBookmarks) {
+        List<Bookmark> updated = newBookmarks == null ? new ArrayList<>() : new ArrayList<>(newBookmarks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(bookmarks, updated));
+        bookmarks = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Removes the bookmark at the given position and returns it, or returns null and notifies
+    // nothing when the position is outside the list.
+    public final Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Inserts a bookmark, for example to undo a removal. The position is clamped into the list,
+    // and the position actually used is returned.
+    public final int insertBookmark(int position, Bookmark bookmark) {
+        int target = Math.max(0, Math.min(position, bookmarks.size()));
+        bookmarks.add(target, bookmark);
+        notifyItemInserted(target);
+        return target;
+    }
+
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterNameView, chapterView, verseView, verseTextView, dateView;
         public BookmarkViewHolder(View itemView) {
@@ -98,6 +132,50 @@
         }
     }
 
+    // Two bookmarks are the same item when book, chapter and verse match; their contents are the
+    // same when the shown verse text and date also match.
+    private static final class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<Bookmark> oldList;
+        private final List<Bookmark> newList;
+
+        BookmarkDiffCallback(List<Bookmark> oldList, List<Bookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Bookmark a = oldList.get(oldPosition);
+            Bookmark b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.bookName, b.bookName)
+                    && String.valueOf(a.chapterNumber).equals(String.valueOf(b.chapterNumber))
+                    && String.valueOf(a.verseNumber).equals(String.valueOf(b.verseNumber));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Bookmark a = oldList.get(oldPosition);
+            Bookmark b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.verseText, b.verseText) && Objects.equals(a.dateText, b.dateText);
+        }
+    }
+
     public interface BookmarkClickListener {
     }
 }
